The exam area list can show a selection that disagrees with the area it holds. After the user picks another area, the radio button moves, but the old row's name keeps the highlight colour and the new one stays plain until the rows are bound again. If no current area is set, taps check buttons without registering any choice. Changing the current area after rows are displayed leaves them stale. Button and name colour should always match the current area, and a first pick should count and be reported like any other. Setting the area from code must redraw without reporting a pick.

The adapter keeps the chosen area in two forms. One is the string mCurAreaId, which every bind compares with the item's value. The other is curRadioBtn, a direct reference to whichever radio button was last bound as current or last picked. The string is the real state and the button is a shortcut for undoing the previous row, so the screen is only right when both forms and every row's last bind happen to agree.

The colour problem follows from that shortcut. setData paints the name with sc_commom_color1 for the current row and sc_black_color1 for the rest, but the checked listener only touches buttons: it unchecks curRadioBtn and stores mRadioBtn in its place. It holds no reference to the old row's name view, and it does not recolour its own either. Take rows with values "1" and "2" and a current id of "1". Tapping the second row sets mCurAreaId to "2" and moves the check mark, yet the name of "1" stays highlighted and the name of "2" stays plain until something binds them again.

The second gap is the mCurAreaId != null condition. With a null id, tapping "1" and then "2" checks both buttons, because a radio button checks itself on tap and nothing unchecks the other. isChange stays false, the listener hears nothing and getCurAreaId still returns null. The dialog that uses this adapter looks at isChange before it acts on its own listener, so the user's choice would probably be dropped without a sign.

The third gap is in setCurAreaId, which only assigns the field. If the rows are already bound with "1" and the id becomes "2", row "1" remains checked. It gets worse when the user taps "2" to correct it: the guard finds the value equal to the current id and ignores the tap, so two buttons are checked and the pick is never reported. The class comment works around this by asking callers to set the id before rows bind.

I could patch the first gap by keeping a second reference, to the name view, beside the button. That doubles the state that has to stay in step with recycled holders, and it does nothing for setCurAreaId, which has no holder in hand. Holding the whole view holder has the same weakness, since a holder can be rebound to another item at any time. The better direction is to drop the reference entirely and let mCurAreaId alone decide what each row looks like.

So any change of the current id has to make the rows redraw from it. I want one private method that announces a change over the full item range, called both from the pick and from setCurAreaId. Finding just the old and new positions is possible, but it needs a search by value and would miss a second row carrying the same value. The range form needs no search, and RecyclerView only does work for the holders it currently keeps.

The announcement should carry a payload. A plain change notification lets the default item animator bring in a second holder and cross-fade, which would flicker over the radio button's own animation and repeat the label work. With a payload the existing holder is reused, and the three-argument onBindViewHolder can go straight to refreshing the button and the colour. When the payload list is empty it falls back to the normal full bind, so first binds behave as before.

Inside the holder, the two branches of setData collapse into setting the name once and then applying the selection. The name rule from the else branch covers both cases: an empty or null label already shows as blank text in the current row, because setText treats null as empty. The match rule stays the same, namely a non-null item with a non-null value equal to the id, and it moves to a helper that the listener can share.

Re-entrancy needs care, since setChecked(true) during a bind fires the checked listener, and notifying the adapter in the middle of a layout pass throws. mData is assigned before the selection is applied, and the button is only checked when the item's value equals the current id. The pick condition demands that the two differ, so a bind can never reach the notification. Unchecking arrives with b false and is ignored as well. Only a real tap gets through.

Removing the null condition means comparing with TextUtils.equals. A null id and a value of "1" now differ, so the first tap sets isChange, stores "1" and reports the item; a following tap on "2" stores "2" and the redraw clears "1". With an id of "1", tapping "2" still sets the flag, stores the id and calls the listener in the same order as today. The visible difference is that the old button clears on the next layout pass instead of immediately, and that both names change colour along with it.

Two odd rows remain. A null item is allowed by setData, but tapping one reaches mData.getValue() today when an id is set and would throw. An item whose value is null cannot be told apart from having no area when the id is null too. In both situations there is nothing to pick, so the button should simply uncheck itself. A row with a null value tapped while the id is "1" is still reported and leaves the id null, as now; it then draws unchecked, which is how a bind already shows such a row.

For setCurAreaId, an unchanged id should return early, since nothing needs redrawing. Otherwise it stores the id and refreshes, without touching isChange or calling the listener, because it is not a user pick. The dialog sets the id, supplies the data and resets isChange itself, and that keeps working in either order: a refresh over an empty range does nothing, and one issued next to a full data change is harmless. The public names and the setData signature stay as they are, and the class comment about setting the id before binding has to be rewritten since it stops being true.

A test should lay out a small RecyclerView with values "1", "2" and "3". It should tap "2" from a current id of "1" and check that exactly one button is checked, that the two name colours have swapped, and that one item was reported. It should repeat this from a null id, and then call setCurAreaId("3") on bound rows, expecting the third row to be selected, no report and isChange unchanged. Tapping a null item should leave its button unchecked and the current id alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of exam areas as single-choice radio rows and tracks which area value is currently
- * chosen. setDatas supplies the rows and setCurAreaId the starting choice, which should be set
- * before rows bind, since each bind compares an item's value with it. When the user checks a
- * different row, that holder's listener stores the new value in mCurAreaId, unchecks the button
- * held in curRadioBtn, sets isChange and reports the item to the listener. These adapter fields
- * are shared state written by every view holder.
+ * chosen. setDatas supplies the rows and setCurAreaId the current choice, which may be set before
+ * or after rows bind. A row's button and name colour depend only on whether its value equals
+ * mCurAreaId. When the user checks a different row, that holder's listener stores the new value,
+ * sets isChange, asks every row to redraw its selection and reports the item to the listener.
+ * mCurAreaId and isChange are shared state written by every view holder.
  */
 package com.zaltenex.newclass.studycenter.category.adapter;
 
@@ -34,16 +34,24 @@
      */
     public boolean isChange;
     /**
-     * Radio button of the row last bound as current or last picked, kept so it can be unchecked
-     * when another row is chosen.
+     * Change payload meaning that only the current area moved, so a bound row needs to redraw its
+     * button and name colour but not its label.
      */
-    private RadioButton curRadioBtn;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public StudyExamAreaAdapter() {
     }
 
+    /**
+     * Sets the current area and redraws rows that are already bound. This is not a user pick, so
+     * isChange is left alone and the listener is not called.
+     */
     public void setCurAreaId(String mCurAreaId) {
+        if (TextUtils.equals(this.mCurAreaId, mCurAreaId)) {
+            return;
+        }
         this.mCurAreaId = mCurAreaId;
+        refreshSelection();
     }
 
     public String getCurAreaId() {
@@ -69,6 +77,28 @@
         holder.setData(mDatas.get(position), mCurAreaId);
     }
 
+    @Override
+    public void onBindViewHolder(StduyExamAreaViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_PAYLOAD is the only payload this adapter sends.
+            holder.updateSelection(mCurAreaId);
+        }
+    }
+
+    /**
+     * Makes every bound row compare itself with mCurAreaId again. The payload lets the existing
+     * holders be reused, so rows do not cross-fade.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private boolean isSameArea(UserExamAreaListRes.ExamAreaData data, String areaId) {
+        return data != null && data.getValue() != null && data.getValue().equals(areaId);
+    }
+
     public class StduyExamAreaViewHolder extends RecyclerView.ViewHolder {
         private TextView mNameView;
         private UserExamAreaListRes.ExamAreaData mData;
@@ -81,22 +111,20 @@
             mRadioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Acts only when a button is checked for an area other than the current one,
-                    // and only once a current area id exists. Unchecks, rebinding the current row,
-                    // and any pick while mCurAreaId is null are all ignored.
-                    if (b && mCurAreaId != null && !mCurAreaId.equals(mData.getValue())) {
+                    // Acts only when a button is checked for an area other than the current one.
+                    // Unchecks and binding the current row are ignored, so refreshSelection is
+                    // never reached from inside a bind.
+                    if (b && mData != null && !TextUtils.equals(mCurAreaId, mData.getValue())) {
                         isChange = true;
                         mCurAreaId = mData.getValue();
-                        // Unchecking the old button re-enters this listener with b false, which
-                        // the guard above ignores.
-                        if (curRadioBtn != null) {
-                            curRadioBtn.setChecked(false);
-                        }
-                        curRadioBtn = mRadioBtn;
+                        refreshSelection();
                         if (mListener != null) {
                             mListener.onSelectItem(mData);
                         }
                         Log.i("StduyExamAreaViewHolder", b + ",," + mCurAreaId);
+                    } else if (b && !isSameArea(mData, mCurAreaId)) {
+                        // No item, or no value while no area is current: nothing to pick.
+                        mRadioBtn.setChecked(false);
                     }
                 }
             });
@@ -106,18 +134,19 @@
             // mData is assigned before setChecked so that the listener fired by setChecked(true)
             // sees this row's value, matches the current id and does nothing.
             mData = data;
-            if (data != null && data.getValue() != null && data.getValue().equals(curAreaId)) {
-                mNameView.setText(data.getLabel());
-                mRadioBtn.setChecked(true);
-                curRadioBtn = mRadioBtn;
-                mNameView.setTextColor(itemView.getContext().getResources().getColor(R.color.sc_commom_color1));
-            } else {
-                // A null item or a blank label lands here and shows an empty name with an
-                // unchecked button.
-                mNameView.setText(data != null && !TextUtils.isEmpty(data.getLabel()) ? data.getLabel() : "");
-                mRadioBtn.setChecked(false);
-                mNameView.setTextColor(itemView.getContext().getResources().getColor(R.color.sc_black_color1));
-            }
+            // A null item or a blank label shows an empty name.
+            mNameView.setText(data != null && !TextUtils.isEmpty(data.getLabel()) ? data.getLabel() : "");
+            updateSelection(curAreaId);
+        }
+
+        /**
+         * Redraws the button and the name colour of the item already held, leaving its label.
+         */
+        private void updateSelection(String curAreaId) {
+            boolean selected = isSameArea(mData, curAreaId);
+            mRadioBtn.setChecked(selected);
+            mNameView.setTextColor(itemView.getContext().getResources().getColor(
+                    selected ? R.color.sc_commom_color1 : R.color.sc_black_color1));
         }
 
         public UserExamAreaListRes.ExamAreaData getData() {
